Asking for an account screen that is already showing stacks a second copy of it on top of the first. This affects login, registration, the two account checks and the two verification screens. Back then appears to do nothing, because it only uncovers the older copy with its older arguments. The user has to press Back once for every time the screen was requested. A repeated request should show the screen with the latest arguments and still need only one Back press to leave. Moving between different account screens must keep working as it does now.

Each of the six account methods does the same thing today. It creates a fragment, sets the bundle as arguments when it is not null, and commits a replace on R.id.flContainter with addToBackStack("SMH_COMMON_FRAGMENT_STACK"). Nothing looks at what the container already holds. The comment in viewLogin states the result outright: calling it twice in a row needs two Back presses to leave the screen.

The cause is that replace and addToBackStack are unconditional. Replace swaps the visible fragment, so on screen the second call looks harmless, but the transaction also records how to undo itself. Undoing it brings back the earlier instance of the same screen. The user presses Back, sees the same form, and reasonably thinks the press was lost.

This matters most on screens that probably get opened from buttons and from answers to requests. A verification screen, for example, may well be asked for again when a new code is wanted. The second request can carry a different bundle, so the copy underneath is not just redundant, it is out of date. Going Back to it could leave the user typing into a form tied to the earlier arguments.

Take viewLogin with a back stack that holds one entry for the account check and one for login, with the login fragment in the container. Under the present lines, viewLogin(b2) makes the count three, and the first Back press lands on the login instance built with the first bundle. Under the new lines the entry for the old login is popped and the new one is pushed, so the count ends at two. Login shows b2, and one Back press returns to the account check.

The simplest fix would be to return early when the screen is already showing. I reject that because it would silently drop the new bundle, and today a repeated call does display the new arguments. Calling setArguments on the existing fragment is no better: it is refused once the state has been saved, and the screen has probably already read its arguments while building its view. Popping the old entry and pushing a fresh instance keeps the part of the present behaviour that callers want.

Another option is to give every screen its own back-stack name and pop by that name, inclusively. It reads well, but it changes a shared name that other code may pass to popBackStack. It would also discard any screens sitting above an older copy, so moving from login to registration and back to login would change its history. I want neither effect, so the name stays as it is and only a copy that is showing right now gets replaced.

The check therefore has to answer a narrow question: is this screen the one in the container, and is the newest entry one that carries the router's name? The first half is findFragmentById on the container and a comparison of its tag with the requested one. The tags are passed to replace already, and they are probably distinct per screen, which a test should confirm. The second half reads the name of the last back-stack entry. Without it, an unrelated entry placed on top by other code could be popped by mistake, for instance one belonging to a dialog.

The name check also covers an empty stack. If a host ever puts the login fragment into the container directly, with the same tag and no back-stack entry, the count is zero and nothing is popped. The call then behaves just as it does today. I would rather leave that odd case alone than pop something the router did not push.

Order matters between the pop and the replace. Both popBackStack() and commit() are queued on the same FragmentManager, and the queue runs in order, so the old entry is gone before the new transaction works out what it is replacing. The new entry thus records the screen that was beneath the old copy, which is exactly where Back should lead. That earlier screen may have its view built and taken down again during the pass, which is a small cost on a rare path.

I considered calling executePendingTransactions() first, so that two calls made within one main-thread message would also be recognised. It throws when the manager is already executing transactions, which would break any fragment that calls the router from a lifecycle callback, and commit() tolerates that today. So a request whose transaction has not run yet is not seen, and I say so in the comment on the check. Separate taps arrive as separate messages, so the earlier transaction has normally run by the time the second one is handled.

Failure behaviour stays the same in kind. When the activity has saved its state, commit() throws IllegalStateException, and popBackStack() makes the same check and throws the same exception type. A null bundle still leaves the arguments unset, because that condition moves along with the rest. Nothing about the public methods changes, neither their names nor their parameters.

One difference is worth naming. The replaced copy used to stay on the back stack with only its view destroyed, and now it is destroyed completely. Whatever was typed into it cannot be reached with Back any more, which is the intent. If such a fragment starts work that outlives its view, its onDestroy now runs earlier than before; whether any of the six relies on the old timing still has to be checked.

Since all six methods need the same decision, I put the transaction in one private method that takes the fragment, the bundle and the tag, and each account method calls it with its own values. Repeating the check six times would invite one copy to drift from the others. The explanations about null bundles and about replace move there too, and the viewLogin comment is rewritten because its claim about two Back presses stops being true for a screen on display. Screens outside the account group are not part of this request, and whether a repeated copy is wanted there is a separate question.

A test should pin the back-stack count and the arguments together, letting pending transactions run between calls. With the account check below, viewLogin with a first bundle and then viewLogin with a second should leave two entries, show the second bundle, and pop back to the account check. A login, registration, login sequence should still leave three entries, since no copy is on top when the next one is requested. Calling each of the six methods twice on an empty stack should leave one entry, and repeating login under a top entry with a different name should pop nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,52 +45,21 @@
 
     @Override
     public void viewCheckAccountLogin(final Bundle oBundle) {
-        FragmentCheckAccountLogin fragment = new FragmentCheckAccountLogin();
-        // A null bundle leaves the arguments unset, so the fragment's getArguments() returns null
-        // rather than an empty Bundle.
-        if (oBundle != null) {
-            fragment.setArguments(oBundle);
-        }
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment currently occupies the container before adding this
-        // one; addToBackStack lets Back undo the replace and bring the previous screen back.
-        transaction
-                .replace(R.id.flContainter, fragment, AuthHorizontConstants.TAG_LOGIN_CHECK_ACCOUNT)
-                .addToBackStack("SMH_COMMON_FRAGMENT_STACK")
-                .commit();
+        showAccountScreen(new FragmentCheckAccountLogin(), oBundle, AuthHorizontConstants.TAG_LOGIN_CHECK_ACCOUNT);
     }
 
     @Override
     public void viewRegistration(final Bundle oBundle) {
         // Same pattern as the other screens; the tag TAG_REGISTRATION is what a later
         // findFragmentByTag lookup would match.
-        final FragmentRegistration mScreenFragment = new FragmentRegistration();
-        if (oBundle != null) {
-            mScreenFragment.setArguments(oBundle);
-        }
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction
-                .replace(R.id.flContainter, mScreenFragment, AuthHorizontConstants.TAG_REGISTRATION)
-                .addToBackStack("SMH_COMMON_FRAGMENT_STACK")
-                .commit();
+        showAccountScreen(new FragmentRegistration(), oBundle, AuthHorizontConstants.TAG_REGISTRATION);
     }
 
     @Override
     public void viewAccountVerifyRegistration(final Bundle oBundle) {
         // A fresh instance is created on every call, so any state from an earlier instance of this
         // screen is not reused.
-        FragmentAccountVerifyRegistration fragment = new FragmentAccountVerifyRegistration();
-        if (oBundle != null) {
-            fragment.setArguments(oBundle);
-        }
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction
-                .replace(R.id.flContainter, fragment, AuthHorizontConstants.TAG_ACCOUNT_VERIFY_REGISTRATION)
-                .addToBackStack("SMH_COMMON_FRAGMENT_STACK")
-                .commit();
+        showAccountScreen(new FragmentAccountVerifyRegistration(), oBundle, AuthHorizontConstants.TAG_ACCOUNT_VERIFY_REGISTRATION);
     }
 
 
@@ -97,48 +67,60 @@
     public void viewCheckAccountRegistration(final Bundle oBundle) {
         // The arguments Bundle is shared with the fragment as is, so the caller should not change
         // it after this call.
-        FragmentCheckAccountRegistration fragment = new FragmentCheckAccountRegistration();
-        if (oBundle != null) {
-            fragment.setArguments(oBundle);
-        }
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction
-                .replace(R.id.flContainter, fragment, AuthHorizontConstants.TAG_REGISTRATION_CHECK_ACCOUNT)
-                .addToBackStack("SMH_COMMON_FRAGMENT_STACK")
-                .commit();
+        showAccountScreen(new FragmentCheckAccountRegistration(), oBundle, AuthHorizontConstants.TAG_REGISTRATION_CHECK_ACCOUNT);
     }
 
     @Override
     public void viewLogin(final Bundle oBundle) {
-        // Each call adds another back-stack entry, so calling this twice in a row needs two Back
-        // presses to leave the screen.
-        final FragmentLogin mScreenFragment = new FragmentLogin();
-        if (oBundle != null) {
-            mScreenFragment.setArguments(oBundle);
-        }
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction
-                .replace(R.id.flContainter, mScreenFragment, AuthHorizontConstants.TAG_LOGIN)
-                .addToBackStack("SMH_COMMON_FRAGMENT_STACK")
-                .commit();
+        // Calling this while the login screen is showing replaces it together with its back-stack
+        // entry, so one Back press still leaves the screen.
+        showAccountScreen(new FragmentLogin(), oBundle, AuthHorizontConstants.TAG_LOGIN);
     }
 
     @Override
     public void viewAccountVerifyRestore(final Bundle oBundle) {
         // Shown with the same replace-and-push transaction as the registration verification
         // screen, but under its own tag.
-        FragmentAccountVerifyRestore fragment = new FragmentAccountVerifyRestore();
+        showAccountScreen(new FragmentAccountVerifyRestore(), oBundle, AuthHorizontConstants.TAG_ACCOUNT_VERIFY_RESTORE);
+    }
+
+    /**
+     * Shows an account screen on top of the back stack. If the same screen is already showing, its
+     * entry is popped first, so the new instance takes its place and one Back press still leaves
+     * the screen.
+     */
+    private void showAccountScreen(final Fragment fragment, final Bundle oBundle, final String tag) {
+        // A null bundle leaves the arguments unset, so the fragment's getArguments() returns null
+        // rather than an empty Bundle.
         if (oBundle != null) {
             fragment.setArguments(oBundle);
         }
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction
-                .replace(R.id.flContainter, fragment, AuthHorizontConstants.TAG_ACCOUNT_VERIFY_RESTORE)
-                .addToBackStack("SMH_COMMON_FRAGMENT_STACK")
-                .commit();
+        if (isShowing(fragmentManager, tag)) {
+            // Queued like commit() below, and run before it.
+            fragmentManager.popBackStack();
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment currently occupies the container before adding this
+        // one; addToBackStack lets Back undo the replace and bring the previous screen back.
+        transaction
+                .replace(R.id.flContainter, fragment, tag)
+                .addToBackStack("SMH_COMMON_FRAGMENT_STACK")
+                .commit();
+    }
+
+    /**
+     * True if the container holds the screen with this tag and the newest back-stack entry has the
+     * shared name. A transaction that is still waiting to run is not taken into account.
+     */
+    private boolean isShowing(final FragmentManager fragmentManager, final String tag) {
+        final Fragment current = fragmentManager.findFragmentById(R.id.flContainter);
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        return current != null
+                && tag.equals(current.getTag())
+                && entryCount > 0
+                && "SMH_COMMON_FRAGMENT_STACK".equals(
+                        fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 
     @Override
